After the user submits a remittance, the screen gives no sign that the request is running until the reply arrives, so a slow network looks like a dead button. Show a progress message while submitting, gone once any reply or failure arrives. Any progress still open should close with the screen.

The present code goes from the last field in the map straight to the post, and the next thing the user can notice happens in the callback. onFailure shows the toast "网络", and onSuccess shows either rteDialog or the text from getStateInfo. Nothing on screen marks the time between the tap and the callback, so the user has no reason to wait and may well tap again.

I want to use the SFProgrssDialog type that the sfProgrssDialog field already holds, probably for the receipt upload, so that both waits look alike. It opens with "正在提交...." just before the post. Greying out the submit button would be another way, but it would not say that anything is happening, and the button's state probably follows from the form fields, so a change to one of them could switch it back on. I put the closing step in one small method, because both callback branches and onDestroy need it.

The order in onSuccess matters: progress has to go before rteDialog appears, or the two would overlap. With a reply whose state is 0, the present lines show nothing and then rteDialog; the new lines show the progress message, hide it, then show rteDialog. With a state of 1, the stateInfo toast still appears, now after the progress message has gone. The request and its map stay as they are.

Leaving the screen during a request is the other case. onDestroy only removes the pending handler message today, so a dialog that is still open would outlive its window. Closing it there covers that, and because the field is shared it also covers an upload dialog left open. The null and isShowing checks make a second call harmless when the reply comes later. A test should pin down that progress is showing after submit and is gone after state 0, after a non-zero state, after onFailure and after onDestroy.

@@ -547,16 +547,22 @@
         map.put("imagePath", imagePath);
         map.put("note", tvRemark.getText().toString());
 
+        // Covers the wait for the reply; both callbacks hide it before showing their own result.
+        sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
+        sfProgrssDialog.showCustomProgrssDialog("正在提交....");
+
         // State 0 shows the success dialog, which finishes the activity when dismissed; any other
         // state shows the server's stateInfo text, and a transport failure shows a short toast.
         HttpManager.getInstance().post(MyApplication.MY_SCAN + "/financeRemittance/remit", map, new BaseCallBack<RemittanceEntity>() {
             @Override
             public void onFailure(int errorCode, Exception e) {
+                hideProgress();
                 ToastTools.show(RemittanceActivity.this, "网络");
             }
 
             @Override
             public void onSuccess(RemittanceEntity response) {
+                hideProgress();
                 if (response.getState() == 0) {
                     rteDialog.show();
                 } else {
@@ -571,6 +577,17 @@
         super.onDestroy();
         // Drops a pending preview message so it cannot run against a destroyed activity's views.
         handler.removeMessages(0);
+        // A progress dialog must not outlive the window it belongs to.
+        hideProgress();
+    }
+
+    /**
+     * Hides the current progress dialog; does nothing if none was created or it is already hidden.
+     */
+    private void hideProgress() {
+        if (sfProgrssDialog != null && sfProgrssDialog.isShowing()) {
+            sfProgrssDialog.hideCustomProgressDialog();
+        }
     }
 
     /**
